The request-header builder always parses the request body as JSON, even for methods whose signature never uses it. A GET or other non-POST call with a null or non-JSON body fails before any headers exist. For a POST whose body lacks "init" or "base", such as the "{}" that encryptPayload returns when encryption fails, the signed text contains the literal word "null" twice. Headers should be built for any method without depending on an unused body. A POST body that lacks a field should sign it as empty text. Well-formed POST envelopes must sign exactly as they do now.

Today buildRequestHeaders calls JSONObject.parseObject(body) unconditionally and then calls getString("init") and getString("base") on the result. Only the POST branch uses those two values. The GET branch signs UrlUtils.buildSignString(params), and every other method signs empty text. The existing comment already notes that a POST body lacking the fields adds "nullnull" to the signed string, so the weakness is acknowledged but not handled.

There are two concrete failure modes. First, for a non-POST request the body is read although nothing uses it. A null body probably makes fastjson return null, and jsonObject.getString then throws a NullPointerException. Text that is not JSON makes parseObject throw outright. Either way no headers come back for a GET that needs none of the body. Second, encryptPayload deliberately returns "{}" when RSA or DataEncryptor throws. Its output goes straight into buildRequestHeaders, so the POST signature then becomes md5(nonce + "nullnull" + secretKey). Java string concatenation turned two absent fields into text that appears nowhere in the request.

The fix is to read the body only inside a POST, and to turn every way the fields can be absent into empty text. The body may be null, blank, not JSON, or JSON without the field. I want two small private helpers. parseEnvelope returns the parsed object, or null for a null or blank body and for text that fails to parse. It prints the stack trace in the same way as the file's other catch blocks. envelopeField returns the named field, or "" when the envelope or the field is missing. initPayload and basePayload start as "" and are filled only when request.method() is "POST". The branch that builds encryptedDataString stays as it is.

I considered simply swapping the null-producing concatenation for a null check inside the POST branch. That leaves the unconditional parse in place, so GET requests would still crash on a null body. I also considered making encryptPayload throw instead of returning "{}". That would change what the interceptor receives today and force it to handle a new failure path. Its "{}" contract is documented and stays.

The signed text must not move for any request that works today. For a POST body {"init":"A","base":"B"} and nonce n, the old and new code both sign md5(n + "AB" + secretKey), because both fields are present and envelopeField returns them unchanged. For a POST body "{}", the old code signs md5(n + "nullnull" + secretKey) and the new code signs md5(n + secretKey). A server cannot decrypt such a body in any case, so no working exchange depends on the old value. For a GET whose body is null, the old code probably throws before building anything. The new code never looks at the body and signs the query exactly as before.

Several other things stay as they are. X-Access-Token is still read at the end in every case. The device-info envelope under "base" and "init" is still produced the same way. The comment saying that a failed encryption step omits both headers is still true. decryptPayload still parses the response itself and still passes every failure on, which its javadoc promises, so I leave it alone.

Some comments need updating. The comment above the parse block, which says the body is parsed for every method and that missing fields add "nullnull", becomes false. I replace it with one that states the new rule. The method javadoc gains a sentence saying that non-POST bodies are not read, and it gives the "{}" example. The class header, which describes how a POST is signed from the body, gains a clause about missing fields counting as empty.

A test should check four things. A POST envelope with both fields must give the same title as md5(n + init + base + secretKey). A POST "{}" and a POST whose body is not JSON must both sign md5(n + secretKey). A GET with a null body and a GET with a non-JSON body must both return headers whose title equals md5(n + buildSignString(params) + secretKey). The nonce is random, so the test reads it back from the decrypted "timestamp" field.

@@ -3,7 +3,8 @@
  * and that key is RSA-encrypted under getEncryptKey and Base64-encoded, the two travelling as
  * "base" and "init". encryptPayload builds such a body and decryptPayload opens one.
  * buildRequestHeaders wraps signed device data the same way, and to sign a POST it reads "init"
- * and "base" back out of a body already built by encryptPayload. buildSignedRequestBody instead
+ * and "base" back out of a body already built by encryptPayload, counting a missing field as empty
+ * text; other methods leave the body unread. buildSignedRequestBody instead
  * signs a small login record and encrypts it under a fixed embedded key.
  */
 package cn.fenrator.dcb.common.utils.request;
@@ -123,7 +124,9 @@
      * and "timestamp", which holds that random nonce rather than a time. The record is then
      * wrapped like encryptPayload, under its own new key. For a POST body {"init":"A","base":"B"}
      * and nonce n, title is md5(n + "AB" + secretKey). GET signs the query via
-     * UrlUtils.buildSignString. Any other method signs empty text.
+     * UrlUtils.buildSignString. Any other method signs empty text. Only a POST body is read: a field
+     * it lacks, or a body that is null or not JSON, is signed as empty text, so the POST body {}
+     * gives md5(n + secretKey).
      */
     public static HashMap<String, String> buildRequestHeaders(Request request, String body) {
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -131,11 +134,15 @@
         JSONObject deviceInfo = buildDeviceInfo();
         // 用于生成签名的临时随机串，16位十六进制字符
         String timeString = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 16);
-        // The body is parsed for every method, though only POST uses its fields. A POST body
-        // lacking them adds the text "nullnull" to the signed string.
-        JSONObject jsonObject = JSONObject.parseObject(body);
-        String initPayload = jsonObject.getString("init");
-        String basePayload = jsonObject.getString("base");
+        // Only a POST signs its body, so only a POST body is read. A field the body lacks, or a
+        // body that is null or not JSON, counts as empty text instead of adding "null".
+        String initPayload = "";
+        String basePayload = "";
+        if (request.method().equals("POST")) {
+            JSONObject jsonObject = parseEnvelope(body);
+            initPayload = envelopeField(jsonObject, "init");
+            basePayload = envelopeField(jsonObject, "base");
+        }
         String encryptedDataString = "";
         String md5 = "";
         Map<String, String> params = UrlUtils.parseQuery(request.url().toString());
@@ -167,6 +174,33 @@
         String endToken = AuthTokenManager.getInstance().getAuthToken().getToken();
         headers.put("X-Access-Token", endToken);
         return headers;
+    }
+
+    /**
+     * Parses a body built by encryptPayload. A null or blank body, or text that is not a JSON
+     * object, gives null instead of throwing.
+     */
+    private static JSONObject parseEnvelope(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named envelope field, or empty text when the envelope or the field is missing.
+     */
+    private static String envelopeField(JSONObject envelope, String field) {
+        if (envelope == null) {
+            return "";
+        }
+        String value = envelope.getString(field);
+        return value == null ? "" : value;
     }
 
     /**
